A phone row on the contact card always draws the number as uniform text. When a screen knows which digits matter, such as the ones a user typed in a search, it cannot point them out, and similar numbers are hard to tell apart.

Let the caller optionally say which digits to look for and have the first match underlined in the number. Differences in spacing or punctuation should not prevent a match. The primary or muted colour must keep its meaning, and rows for which nothing is requested, or nothing matches, must look as they do today.

PhoneItem hands phone.number straight to Text, so the whole number is drawn in one style. The only variation is the colour, which depends on phone.isCorrectNumber. The parameters are the phone, a modifier and onClick, and none of them lets a caller say that part of the number deserves attention. A contact with several numbers that differ in a few digits therefore gives rows the user has to compare digit by digit, even if the surrounding screen already knows what was searched for.

The digits to look for belong in a separate optional parameter rather than in ContactCardUIState.Phone. They describe what the user is looking for at the moment, not the phone itself, and the row passes the same phone object back through onClick. Putting a search term in that object would mix display state into the value that callers act on. A nullable String called underlinedDigits, with null as its default, keeps the request apart from the data.

I place the parameter before onClick because a trailing lambda must stay the last argument. Calls that use named arguments or a trailing lambda compile as before. A call that passes all three arguments by position inside the parentheses would not compile, because its lambda would land on the String parameter. Callers probably follow the usual Compose style, but that is worth checking. Placing the parameter after onClick would instead break every call with a trailing lambda, which is the more common form.

For the emphasis I choose an underline over a second colour. Colour already carries information here, since a number whose isCorrectNumber is false is drawn muted instead of primary. A highlight colour would compete with that signal, whereas TextDecoration.Underline lies on top of either colour and leaves the Text style alone. It also avoids adding a colour to the design system for one row.

Matching on raw strings would be fragile, because a stored number may contain a plus sign, spaces or brackets that the user does not type. The helper therefore compares digits only. It removes everything else from both strings, finds the first occurrence, and then uses the list of digit positions to translate that occurrence back to indices in the original number. The number is still displayed exactly as supplied, and separators between the first and last matched digits are underlined with them, so the match reads as one piece.

Take the number "+44 20 7946 0958" and the requested digits "20-79". Today the row can only show the number plain, as there is nowhere to pass the request. With the new helper the request becomes "2079", which starts at index 2 of "442079460958". The matching digits sit between positions 4 and 8 of the original string, so the span runs from 4 to the exclusive end 9 and underlines "20 79". If the request is "555", indexOf returns -1 and the result is an AnnotatedString without any span.

A request that is null, or that contains no digits at all, must return early. Without that check an empty search string would match at index 0, and the calculated end position would use index -1 whenever nothing was requested. Only the first match is underlined when the digits occur more than once, which keeps the result predictable. National and international spellings are not reconciled: "020 7946" does not match the number above, because its leading zero is absent there. Solving that needs country rules, which do not belong in a list row.

A test should pin down the span for the example above, including the space inside it, and a match that ends on the last digit of the number, where an off-by-one error would show. It should also cover null, a request of only punctuation, and a request that does not occur, each giving the unchanged number with no span. A second private preview, which requests the last four characters of the first mock number, makes the result visible next to the plain row. The header comment also needs updating, since it says PhoneItem reads everything from the phone object and mentions a single preview.

@@ -1,9 +1,10 @@
 /*
  * Renders one phone entry of a contact card as a tappable list row. The left side shows a flag
  * image, the number and its type, and the right side shows optional call rates. PhoneItem reads
- * everything from a single ContactCardUIState.Phone and passes that same object back through
- * onClick, so the caller decides what a tap does. A private preview shows the first mock phone
- * inside the app theme.
+ * its content from a single ContactCardUIState.Phone and passes that same object back through
+ * onClick, so the caller decides what a tap does. The caller can also ask for some digits of the
+ * number to be underlined. Private previews show the first mock phone inside the app theme, with
+ * and without underlined digits.
  */
 package com.soldetix.android.feature.contact.card.ui.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -33,6 +38,7 @@
 fun PhoneItem(
     phone: ContactCardUIState.Phone,
     modifier: Modifier = Modifier,
+    underlinedDigits: String? = null,
     onClick: (ContactCardUIState.Phone) -> Unit
 ) {
     // Read once here because each rate needs a Context to turn itself into display text in the
@@ -70,7 +76,7 @@
                 // A number whose isCorrectNumber is false is drawn muted instead of primary, and
                 // the same switch applies to the main rate on the right.
                 Text(
-                    text = phone.number,
+                    text = underlineDigits(number = phone.number, wanted = underlinedDigits),
                     style = YollaTextStyles.headlineMAccent(
                         color = if (phone.isCorrectNumber) {
                             YollaTextColors.primary
@@ -122,6 +128,38 @@
     )
 }
 
+// Underlines the first run of digits in number that equals the digits of wanted. Only digits are
+// compared, so spaces, brackets and dashes in either string do not prevent a match. Separators
+// that fall inside the match are underlined too.
+private fun underlineDigits(number: String, wanted: String?): AnnotatedString {
+    val wantedDigits = wanted?.filter { it.isDigit() }
+    if (wantedDigits.isNullOrEmpty()) return AnnotatedString(number)
+
+    val digitPositions = number.indices.filter { number[it].isDigit() }
+    val matchStart = number.filter { it.isDigit() }.indexOf(wantedDigits)
+    if (matchStart < 0) return AnnotatedString(number)
+
+    return buildAnnotatedString {
+        append(number)
+        addStyle(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            start = digitPositions[matchStart],
+            end = digitPositions[matchStart + wantedDigits.length - 1] + 1
+        )
+    }
+}
+
+@Composable
+private fun UnderlinedDigitsPreview() {
+    MainTheme {
+        PhoneItem(
+            phone = ContactCardMocks.mockPhones[0],
+            underlinedDigits = ContactCardMocks.mockPhones[0].number.takeLast(4),
+            onClick = {}
+        )
+    }
+}
+
 @Composable
 private fun Preview() {
     MainTheme {
